Photos geotagged by the camera carry only latitude and longitude. The location fix usually also reports an altitude and always has a time, but both are thrown away when the fix arrives, so the saved EXIF lacks GPS altitude and the GPS date and time. Gallery and mapping tools use those tags to show elevation and to order or check photos by when the position was taken. Please record the fix's altitude (with above or below sea level) and its UTC date and time alongside the coordinates, whenever the provider supplies them.

Right now `onLocationChanged` copies only `location.getLatitude()` and `location.getLongitude()` into `mLat` and `mLon`, then removes the updates. Everything else the `Location` carries is gone at that point. `setGPSLocation` can therefore write only four tags: GPSLatitude, GPSLongitude and their two Ref tags, all inside the `mLat < 20000 && mLon < 20000` gate that stands for "a fix has arrived". The cause of the gap is simply that nothing stores the rest of the fix, so nothing can write it.

The fix has two parts: keep the extra data when the fix arrives, and write it when the tags are staged. I add three fields next to `mLat` and `mLon`: `mAlt`, `mHasAlt` and `mFixTime`. In `onLocationChanged` I set `mHasAlt` from `location.hasAltitude()`, take `getAltitude()` only when that is true, and keep `getTime()`, which is milliseconds since the epoch in UTC. I assign `mHasAlt` every time rather than only setting it to true. The camera probably calls `startGPS` again after `stopGPS`, and a later fix from a provider without altitude must not inherit the altitude of an earlier one.

For writing, I put the new tags inside the existing coordinate gate in `setGPSLocation`. An altitude or timestamp with no position would be odd, and the gate already means "a fix exists". Within that block, the altitude tags depend on `mHasAlt` and the time tags on `mFixTime > 0`. That covers providers that report no altitude, and a zero time, which means no time rather than 1970. The caller's sequence stays the same: it calls `setFilename`, sets the orientation, calls `setGPSLocation`, then `save`. It needs no change and gets the extra tags for free.

The formats follow EXIF. GPSAltitude is one unsigned rational, and its sign goes into GPSAltitudeRef, "0" for above sea level and "1" for below. This mirrors how the file already handles latitude and longitude, with an absolute value plus a Ref. A new static `altitude2GeoFormat` rounds the absolute value to millimetres and writes it over 1000, in the same style as the `/100000` seconds in `latlong2GeoFormat`. I use `Math.round` rather than an int cast, because the seconds field already truncates, and truncating altitude would drop up to a millimetre for no reason. `Math.round` returns a long, which `%d` formats fine. The range is not a concern for any real altitude.

GPSDateStamp is an ASCII "yyyy:MM:dd" and GPSTimeStamp is three rationals for hour, minute and second, both in UTC. EXIF means UTC here, not device local time, and that is the main trap. So a small private helper builds a `Calendar` on `TimeZone.getTimeZone("UTC")` and sets the milliseconds. Two public static formatters read the fields from it, remembering that `Calendar.MONTH` is zero-based. I considered `SimpleDateFormat`, but that needs yet another import and its own time zone setup. The hour, minute and second go into rationals anyway, so plain `String.format` over calendar fields matches `latlong2GeoFormat` and keeps the imports to `Calendar` and `TimeZone`.

Here is a concrete example: a fix at 35.6895, 139.6917 with altitude 40.25 m and time 1700000000000 ms. Today it gives only the position tags, and GPSLatitude comes out as "35/1,41/1,2220000/100000"-ish per the existing comment. With the new lines it also writes GPSAltitude "40250/1000", GPSAltitudeRef "0", GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". That is UTC, whatever zone the phone is set to.

A second example: a fix at -12.5 m that does have altitude gives GPSAltitude "12500/1000" with GPSAltitudeRef "1". A network fix without altitude gives no altitude tags at all, and its date and time are still written.

Before the first fix, `mFixTime` is 0 and `mHasAlt` is false. The outer gate also still fails because `mLat` and `mLon` start at 20001. So a photo taken too early gets no GPS tags of any kind, exactly as today.

`setAttribute` still does nothing when `mExifInterface` is null, so a file that failed to open still writes nothing. `save` is untouched. Nothing the camera relies on is renamed. The only visible change for callers is the extra tags in saved files, plus three new public static formatters on the class.

The header comment says the fix stored by `onLocationChanged` is what `setGPSLocation` writes. It stays true, but I extend it to say that altitude and UTC time are written when the provider reports them, so it does not read as position only. A unit test should pin down the formatters directly. `altitude2GeoFormat(40.25)` should give "40250/1000", and `altitude2GeoFormat(-12.5)` should give "12500/1000". For 1700000000000, the date formatter should give "2023:11:14" and the time formatter "22/1,13/1,20/1", and this should hold with the default time zone set to something far from UTC. The test should also check that a `Location` without altitude leaves the altitude tags unstaged.

@@ -2,7 +2,8 @@
  * Writes EXIF tags, including GPS position, into an image file and collects that position from the
  * location service. setFilename opens the file's tags, setAttribute and setGPSLocation stage
  * values, and save writes them back. startGPS requests updates from the best enabled provider, and
- * the fix stored by onLocationChanged is what setGPSLocation writes. Until a fix arrives, the
+ * the fix stored by onLocationChanged is what setGPSLocation writes: the position, plus the altitude
+ * and the UTC date and time of the fix when the provider reports them. Until a fix arrives, the
  * coordinates hold a value above 20000, which setGPSLocation treats as no position.
  */
 package jp.co.caldeza.android.angelcameradx;
@@ -15,7 +16,9 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Exif書き込み及び GPS処理クラス
@@ -26,6 +29,10 @@
 	ExifInterface mExifInterface;
 	double mLat = 20001.0;
 	double mLon = 20001;
+	// Altitude in metres and fix time in UTC milliseconds; written only when the fix carried them.
+	double mAlt = 0;
+	boolean mHasAlt = false;
+	long mFixTime = 0;
 	boolean mGPSRunning = false;
 	Context mContext;
 	LocationManager mLocationManager;
@@ -148,6 +155,18 @@
 			// 東経なら E、西経なら W
 			setAttribute("GPSLongitudeRef", mLon < 0 ? "W" : "E");
 
+			// 高度。海抜より下なら GPSAltitudeRef を 1 にする
+			if (mHasAlt) {
+				setAttribute("GPSAltitude", altitude2GeoFormat(mAlt));
+				setAttribute("GPSAltitudeRef", mAlt < 0 ? "1" : "0");
+			}
+
+			// 測位時刻(UTC)
+			if (mFixTime > 0) {
+				setAttribute("GPSDateStamp", time2GeoDateFormat(mFixTime));
+				setAttribute("GPSTimeStamp", time2GeoTimeFormat(mFixTime));
+			}
+
 		}
 	}
 
@@ -171,6 +190,42 @@
 		return String.format("%d/1,%d/1,%d/100000", d, m, s);
 	}
 
+	/**
+	 * 高度を GPS 用にStringに変換するメソッド
+	 * 
+	 * @param alt 高度(m)。符号は GPSAltitudeRef で表すため絶対値を使う
+	 * @return String 高度(1/1000 m 単位)
+	 */
+	public static String altitude2GeoFormat(double alt) {
+		// 40.25 m gives 40250/1000
+		long a = Math.round(Math.abs(alt) * 1000);
+		return String.format("%d/1000", a);
+	}
+
+	/**
+	 * 測位時刻を GPSDateStamp 形式 (yyyy:MM:dd, UTC) に変換するメソッド
+	 */
+	public static String time2GeoDateFormat(long time) {
+		Calendar c = utcCalendar(time);
+		return String.format("%04d:%02d:%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 測位時刻を GPSTimeStamp 形式 (時/1,分/1,秒/1, UTC) に変換するメソッド
+	 */
+	public static String time2GeoTimeFormat(long time) {
+		Calendar c = utcCalendar(time);
+		return String.format("%d/1,%d/1,%d/1", c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	private static Calendar utcCalendar(long time) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(time);
+		return c;
+	}
+
 	//
 	// Location listener
 	//
@@ -178,6 +233,9 @@
 	public void onLocationChanged(Location location) {
 		mLat = location.getLatitude();
 		mLon = location.getLongitude();
+		mHasAlt = location.hasAltitude();
+		mAlt = mHasAlt ? location.getAltitude() : 0;
+		mFixTime = location.getTime();
 		// Updates stop after the first fix, though mGPSRunning stays true until stopGPS.
 		mLocationManager.removeUpdates(this);
 	}
